When the chosen language file lacks a key, players see a red "Missing message" marker even though the default Spanish file defines that text. This happens whenever a server owner keeps an older or partial translation. The file is never overwritten once it exists, so any message added to the plugin later is missing from their en.yml. Lookups should fall back to the default language for keys the active language does not define, including list messages. On each load, the log should say how many keys are falling back and name a few, so the owner knows what to translate.

Today `load` parses exactly one YAML file into `languageConfiguration`, and every lookup goes only to that object. `getRaw` calls `languageConfiguration.getString(path, "&cMissing message: " + path)`, so a key the file does not define comes back as that red marker. `getTextList` asks `languageConfiguration.isList(path)`. When the key is absent it drops into the single-string branch, which goes through `getText` and `getRaw` and ends in the same marker.

The cause is how the bundled files reach disk. `saveBundledLanguageIfMissing` copies es.yml and en.yml only when the target does not exist, and passes `false` so an edited file is never replaced. That is right for preserving edits. It also means an en.yml copied by an older build stays frozen. Every message key introduced later is simply absent from it.

The same gap shows up for a custom language such as a hand-made fr.yml that only covers part of the messages. It also shows up when a language file fails to parse. In that case `YamlConfiguration.loadConfiguration` hands back an empty configuration, and every single lookup becomes a marker.

The default language is already special in this class. `DEFAULT_LANGUAGE` is "es", es.yml is always copied out, and `load` already falls back to it when the configured file is missing entirely. Extending that fallback from whole files to individual keys fits what the class already promises.

So I keep a second parsed configuration, `fallbackConfiguration`. On each load it holds es.yml when the active language is something else, and null otherwise. It is null when the default itself is active, including after the "file not found" branch has switched `currentLanguage` to "es". It is also null when es.yml does not exist on disk, for instance because the folder could not be created. Because `load` assigns it every time, `reload` picks up edits to es.yml and clears it after a switch back to Spanish.

One approach the library seems to offer is Bukkit's own defaults mechanism, calling `setDefaults` on the language configuration. I am not using it, because `getRaw` passes an explicit default to `getString`. In the memory section implementation, an explicit default wins over the configured defaults, so the fallback would probably never be consulted. Making it work would mean dropping the marker argument, which changes how the marker is produced. Another approach is merging es.yml into the user's file on disk, but that rewrites files the owner maintains. The copy step is deliberately careful not to touch those files.

Instead, one small private helper decides which configuration answers for a path. It returns `languageConfiguration` when that object `isSet(path)`, or when there is no fallback. It returns `fallbackConfiguration` when the fallback sets the path. In every other case it returns `languageConfiguration` again. That last choice matters. `getRaw` then calls `getString(path, "&cMissing message: " + path)` on whatever the helper returned, so a key missing from both files still yields exactly the marker text it yields today. A key present in the active language also behaves exactly as now, because the active language is checked first.

`getTextList` uses the same helper. The `isList` test and the `getStringList` iteration then run against the same source. An en.yml that lacks a multi-line help block gets the Spanish list with its blank spacer lines kept, instead of a one-line marker.

The guards at the top of both methods stay where they are. `getRaw` still answers "&cMissing message path" for a blank path and "&cMissing language: " + path before any load. `getTextList` still returns its single "Missing message list" line in those cases. Both return before the helper is called, so the helper can assume `languageConfiguration` is non-null.

I use `isSet` instead of `contains` because no defaults are attached to these configurations. With copy-defaults off, `isSet` reduces to "the value here is non-null", which is exactly "this file defines the key". A path that names a section in the active language still counts as set. It resolves there just as before, so behaviour for odd paths does not shift.

For the log report, after loading I walk `fallbackConfiguration.getKeys(true)`. I skip entries that are configuration sections, since only leaves are messages. I collect every leaf that `languageConfiguration` does not set. If any are found, one warning in Spanish, matching the rest of this class's log lines, gives the language, the count, that es.yml supplies them, and up to five example paths. The limit is a new constant, so the line stays readable when a file is badly out of date. When nothing is missing, or there is no fallback, nothing extra is logged. The existing "Idioma cargado" info line stays, and the report follows it.

Here is an example. With `language: en` in the config, suppose en.yml lacks a hypothetical `protection.expired` key that es.yml defines as "&eTu protección ha expirado.". Today `getText("protection.expired")` returns the colourized "&cMissing message: protection.expired". Afterwards it returns the colourized Spanish sentence, and the load log counts that one key among the missing ones. A key that neither file has, say `protection.nonexistent`, gives "&cMissing message: protection.nonexistent" both before and after. With `language: es` nothing changes at all, because the fallback is null and the helper always returns the main configuration.

The javadoc on `getRaw` says an absent key gives a marker, and that becomes true only for keys absent from both files, so I reword it. The `getTextList` javadoc gains a sentence saying it follows the same fallback. I also extend the class header comment with one sentence about per-key fallback. Public signatures, the constants' values, and the marker strings stay as they are. The plugin's startup code, which constructs the service and calls `load()` before exposing it through `getLanguageService()`, keeps working unchanged.

Tests should pin down several things. An active-language key beats the same key in es.yml. A key only in es.yml is served from there, both through `getRaw` and through `getTextList` for list values. A key in neither file yields the unchanged marker. With "es" active, no fallback is used and no missing-key warning is logged. A reload after switching from "en" to "es" drops the fallback. Finally, the warning's count excludes section nodes and counts only leaf messages.

@@ -3,8 +3,9 @@
  * listeners, with placeholders filled in and colour codes translated. load() must run before any
  * lookup. Until then, getRaw and getTextList return red "Missing" markers instead of failing. load
  * copies the bundled es.yml and en.yml into the folder when they are absent, then picks the
- * language named in the plugin config. Formatting is handed to ProtectionTextFormatter, so getText
- * is getRaw, then placeholder substitution, then colourizing.
+ * language named in the plugin config. Keys that language does not define are read from es.yml,
+ * so a translation that lags behind the bundled files still shows text. Formatting is handed to
+ * ProtectionTextFormatter, so getText is getRaw, then placeholder substitution, then colourizing.
  */
 package com.zendeto.lederprotections.language;
 
@@ -29,6 +30,10 @@
      */
     private static final String DEFAULT_LANGUAGE = "es";
     private static final String LANGUAGE_FOLDER = "lang";
+    /**
+     * How many missing paths the load warning lists by name; the rest only count towards the total.
+     */
+    private static final int MISSING_KEY_EXAMPLES = 5;
 
     private final LederProtections plugin;
     /**
@@ -37,6 +42,12 @@
      */
     private YamlConfiguration languageConfiguration;
     private String currentLanguage;
+    /**
+     * The default language file, parsed on each load when another language is active, so keys
+     * missing from that language can still be served. Null while the default language itself is in
+     * use or its file is missing.
+     */
+    private YamlConfiguration fallbackConfiguration;
 
     public LanguageService(LederProtections plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -59,7 +70,9 @@
         }
 
         languageConfiguration = YamlConfiguration.loadConfiguration(languageFile);
+        fallbackConfiguration = loadFallbackConfiguration();
         plugin.getLogger().info("Idioma cargado: " + currentLanguage);
+        reportMissingKeys();
     }
 
     /**
@@ -71,9 +84,10 @@
     }
 
     /**
-     * Returns the string with its & colour codes untouched. A blank path, an unloaded language and
-     * an absent key each give a distinct "&c" marker, so the gap shows up in game instead of as a
-     * null.
+     * Returns the string with its & colour codes untouched. A key the current language lacks is
+     * read from the default language when that one defines it. A blank path, an unloaded language
+     * and a key absent from both files each give a distinct "&c" marker, so the gap shows up in
+     * game instead of as a null.
      */
     public String getRaw(String path) {
         if (path == null || path.isBlank()) {
@@ -84,7 +98,8 @@
             return "&cMissing language: " + path;
         }
 
-        return languageConfiguration.getString(path, "&cMissing message: " + path);
+        YamlConfiguration source = resolveConfiguration(path);
+        return source.getString(path, "&cMissing message: " + path);
     }
 
     public String getRaw(String path, Map<String, String> placeholders) {
@@ -105,7 +120,8 @@
 
     /**
      * A path that holds a single string rather than a list becomes one line through getText, so
-     * the YAML may use either form. A list that is present but empty gives an empty result.
+     * the YAML may use either form. A list that is present but empty gives an empty result. Like
+     * getRaw, a path the current language does not define is read from the default language.
      */
     public List<String> getTextList(String path, Map<String, String> placeholders) {
         List<String> lines = new ArrayList<>();
@@ -115,12 +131,14 @@
             return lines;
         }
 
-        if (!languageConfiguration.isList(path)) {
+        YamlConfiguration source = resolveConfiguration(path);
+
+        if (!source.isList(path)) {
             lines.add(getText(path, placeholders));
             return lines;
         }
 
-        for (String line : languageConfiguration.getStringList(path)) {
+        for (String line : source.getStringList(path)) {
             // Blank entries become empty strings without colourizing, which keeps spacer lines in
             // multi-line text.
             if (line == null || line.isBlank()) {
@@ -180,6 +198,62 @@
         return new File(plugin.getDataFolder(), LANGUAGE_FOLDER + "/" + language + ".yml");
     }
 
+    private YamlConfiguration loadFallbackConfiguration() {
+        if (DEFAULT_LANGUAGE.equals(currentLanguage)) {
+            return null;
+        }
+
+        File fallbackFile = getLanguageFile(DEFAULT_LANGUAGE);
+
+        if (!fallbackFile.exists()) {
+            return null;
+        }
+
+        return YamlConfiguration.loadConfiguration(fallbackFile);
+    }
+
+    /**
+     * Picks the file that answers for a path: the current language when it sets the path, else the
+     * default language when it does, else the current language again so its lookup yields the
+     * usual marker.
+     */
+    private YamlConfiguration resolveConfiguration(String path) {
+        if (languageConfiguration.isSet(path) || fallbackConfiguration == null) {
+            return languageConfiguration;
+        }
+
+        return fallbackConfiguration.isSet(path) ? fallbackConfiguration : languageConfiguration;
+    }
+
+    /**
+     * Logs once per load how many messages the current language leaves to the default language,
+     * naming a few of their paths, so the owner knows which keys still need translating.
+     */
+    private void reportMissingKeys() {
+        if (fallbackConfiguration == null) {
+            return;
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : fallbackConfiguration.getKeys(true)) {
+            if (fallbackConfiguration.isConfigurationSection(key) || languageConfiguration.isSet(key)) {
+                continue;
+            }
+
+            missingKeys.add(key);
+        }
+
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+
+        List<String> examples = missingKeys.subList(0, Math.min(MISSING_KEY_EXAMPLES, missingKeys.size()));
+        plugin.getLogger().warning("El idioma '" + currentLanguage + "' no define " + missingKeys.size()
+                + " mensajes; se usarán los de " + DEFAULT_LANGUAGE + ".yml. Ejemplos: "
+                + String.join(", ", examples));
+    }
+
     /**
      * The exists check keeps files the server owner has edited, and the false flag stops
      * saveResource from overwriting them. Bukkit throws IllegalArgumentException when the jar has
